The categories menu on the home screen only understands one menu shape. A top-level item without a sub menu crashes the view while it is being constructed, so an ungrouped entry cannot be offered at all. Items marked invisible or disabled in the menu resource are still shown as normal, clickable buttons.

Ungrouped items should appear as buttons in menu order, and the visible and enabled settings should be respected, including those set on a whole group. A group with nothing to show should not leave its title behind. Hidden entries must remain findable by their id.

The loop in init treats every top-level menu item as a group. It adds a separator header if item.hasSubMenu() is true, but then it evaluates item.subMenu!! regardless of that check. The first condition suggests that an item without a sub menu is a legitimate case, while the `!!` a few lines later turns the same case into a NullPointerException. Because this happens in init, the view never finishes constructing, and the screen that contains it probably fails to inflate as well.

The second gap is in what gets copied from each MenuItem. The present code takes the title for the header, and the title and itemId for each button. It never reads isVisible or isEnabled, so android:visible and android:enabled in the menu resource have no effect here. Someone editing that resource can reasonably expect both attributes to work, since they are standard menu attributes and nothing in the resource itself says otherwise.

Two example menus make this concrete. Take a menu whose first item is titled "All items" and has no sub menu. Under the present lines hasSubMenu() is false, so no header is added, and then item.subMenu!! throws. Under the new lines itemSubMenu is null, the else branch calls addEntry, and "All items" becomes a button that uses the same home_categories_menu_item layout as grouped entries and carries the item's own id.

Now take a group titled "Types" with two entries, "Cards" and "Notes", where "Notes" has android:visible set to false. Today this gives a header and two visible buttons. With the change it gives the header, a visible "Cards" button, and a "Notes" button whose visibility is GONE. If "Cards" is made invisible too, the header becomes GONE as well, because a title with nothing under it only confuses the reader.

The obvious alternative for invisible entries is to skip them and create no view. I decide against it because the button deliberately takes the item id so that the host can find it by destination id and show that category's count. A view binder class holds this view in a public field, so it probably performs such lookups. If a hidden entry had no button, a lookup that succeeds today would return null. Creating the button and setting it to GONE takes no space in the column and keeps the lookup working.

For the plain top-level item, the smallest fix would be to replace the `!!` with a safe call and ignore the item. That would avoid the crash, but it would silently drop an entry that the menu author wrote down, which is harder to notice than an exception. Rendering it as a button is what the resource asks for, and the button code already exists for sub-menu entries. Moving that code into addEntry lets both cases share one definition of what an entry looks like and how it responds to a click.

The flags of the group item need a decision of their own. An invisible group whose entries are individually visible should show neither its title nor its entries, so addGroup combines the two flags with a logical and before calling addEntry. The enabled flag is combined in the same way. The title itself has no click behaviour here, so I do not disable it; only the buttons change state. How a disabled button looks remains a matter for the layout's style, which has to be checked for a distinct disabled appearance.

I only write a property when the menu asks for a departure from the normal state. addEntry sets isEnabled to false or visibility to GONE when the flag requires it, and otherwise leaves whatever the inflated layout provides. Setting VISIBLE and enabled unconditionally would also work in the common case, but it would override the layout for entries that have no special setting. Since addLayoutView runs its block before addView, a hidden view is already GONE when it joins the column.

Initialization order deserves care, because menuItemClickListener is assigned after the loop. The click lambda must not capture the listener's value while the buttons are being built. In addEntry the lambda still reads the property when the click happens, by which time init has completed. For that reason I keep the explanation next to the lambda. Navigation itself stays as it is: the listener passes itemId to navController.navigate, so a plain entry needs an id that is a valid destination, just as a grouped one does.

Some results do change for menus that already work. An entry marked invisible disappears from the screen, one marked disabled stops reacting to taps, and a group with an empty sub menu loses the bare title it shows today. Whether the current menu resource contains any such setting still has to be checked, because it would take effect for the first time. A menu made only of groups with visible, enabled entries produces the same views in the same order as before.

One limitation remains. A plain entry placed after a group has no separator above it, so it looks like the last entry of that group. I keep the menu order rather than moving plain entries to the top, because silently reordering would be more surprising than the missing separator. The author of the menu can put ungrouped entries first, and the comment at the top of the file says so.

A test should build the view from a menu that mixes both shapes and check the order and ids of the children. It should also pin down that a hidden entry is still found by id with visibility GONE, that a disabled group yields disabled buttons, and that the title is GONE both for an empty group and for one whose entries are all hidden. A last case should click a plain entry after setUpWithNavController has run and check that navigation receives that entry's id.

@@ -1,6 +1,10 @@
 /*
  * Turns a menu resource into a vertical column of buttons, with an optional header layout first
- * and then, for each top-level group, a separator title followed by one button per sub-menu entry.
+ * and then the top-level items in menu order. An item with a sub menu is a group: a separator title
+ * followed by one button per sub-menu entry. An item without one is a plain entry and becomes a
+ * button of its own; it gets no separator, so plain entries are best placed before the groups.
+ * The visible and enabled flags of the menu are applied to the views; a hidden entry still has a
+ * view, which is GONE, so it can be found by id.
  * The layout is built once in init from the styled attributes. A click on any button goes through
  * menuItemClickListener, which navigates to the entry's id. Because navController is lateinit,
  * setUpWithNavController must run before the first click, or the click throws
@@ -42,8 +46,8 @@
             )
         // Attribute 1 holds the menu resource, attribute 0 an optional header layout
         val menuResId = attributes.getResourceId(1, 0)
-        // The menu is only inflated into an in-memory MenuBuilder to read titles and ids; it is
-        // never shown as a real menu.
+        // The menu is only inflated into an in-memory MenuBuilder to read titles, ids and the
+        // visible and enabled flags; it is never shown as a real menu.
         menu = MenuBuilder(context).apply {
             MenuInflater(context).inflate(menuResId, this)
         }
@@ -58,38 +62,45 @@
             context.layoutInflater.inflate(headerLayoutId, this, true)
         }
 
-        // One separator header per group, followed by a view for each entry of its sub menu
+        // An item with a sub menu is a titled group, any other top-level item is an entry itself
         val size = menu.size()
         for (i in 0 until size) {
             val item = menu.getItem(i)
-            if (item.hasSubMenu()) {
-                addLayoutView<TextView>(R.layout.common_list_separator_header) {
-                    text = item.title
-                }
-            }
-
-            // Every top-level item must have a sub menu; an item without one makes this `!!` throw
-            // NullPointerException during construction.
-            val itemSubMenu: Menu = item.subMenu!!
-            val subSize = itemSubMenu.size()
-            for (subI in 0 until subSize) {
-                val subItem = itemSubMenu.getItem(subI)
-                addLayoutView<Button>(R.layout.home_categories_menu_item) {
-                    text = subItem.title
-                    // The button takes the item id (as MenuItemTextBinder does), so the host can
-                    // find it by destination id to show that category's count.
-                    id = subItem.itemId
-                    // The lambda reads menuItemClickListener when it is clicked, not now, so the
-                    // assignment after the loop is in place by then.
-                    setOnClickListener { menuItemClickListener.onMenuItemClick(subItem) }
-                }
+            val itemSubMenu: Menu? = item.subMenu
+            if (itemSubMenu != null) {
+                addGroup(item, itemSubMenu)
+            } else {
+                addEntry(item, item.isVisible, item.isEnabled)
             }
         }
-        // The menu item id is used directly as the navigation destination id; returning true marks
-        // the click as handled.
+        // The menu item id is used directly as the navigation destination id, for grouped and plain
+        // entries alike; returning true marks the click as handled.
         menuItemClickListener = MenuItem.OnMenuItemClickListener {
             navController.navigate(it.itemId)
             true
+        }
+    }
+
+    /**
+     * Adds the separator title of a group, followed by a button for each entry of its sub menu.
+     * The flags of the group item apply to all its entries. The title is hidden along with the
+     * group, and also when the group has no visible entry to show under it.
+     */
+    private fun addGroup(group: MenuItem, subMenu: Menu) {
+        val entries = (0 until subMenu.size()).map { subMenu.getItem(it) }
+        val titleVisible = group.isVisible && entries.any { it.isVisible }
+        addLayoutView<TextView>(R.layout.common_list_separator_header) {
+            text = group.title
+            if (!titleVisible) {
+                visibility = View.GONE
+            }
+        }
+        for (entry in entries) {
+            addEntry(
+                entry,
+                group.isVisible && entry.isVisible,
+                group.isEnabled && entry.isEnabled
+            )
         }
     }
 
@@ -105,6 +116,25 @@
         }
     }
 
+    /** Adds the button of a single entry; a hidden entry gets a GONE button instead of none. */
+    private fun addEntry(entry: MenuItem, visible: Boolean, enabled: Boolean) {
+        addLayoutView<Button>(R.layout.home_categories_menu_item) {
+            text = entry.title
+            // The button takes the item id (as MenuItemTextBinder does), so the host can find it
+            // by destination id to show that category's count.
+            id = entry.itemId
+            if (!enabled) {
+                isEnabled = false
+            }
+            if (!visible) {
+                visibility = View.GONE
+            }
+            // The lambda reads menuItemClickListener when it is clicked, not now, because init
+            // assigns it only after all buttons have been added.
+            setOnClickListener { menuItemClickListener.onMenuItemClick(entry) }
+        }
+    }
+
     fun setUpWithNavController(navController: NavController) {
         this.navController = navController
     }
